BrightnessModuleInfo.parse documents that it returns null when the status string does not match the format, but it only checks the length. With 24 characters and a damaged brightness field it throws NumberFormatException, or accepts a signed value and reports a negative brightness. A damaged switch field is silently reported as off.

Make parse keep its promise: if any of characters 18-21 is not a plain hex digit (0-9, a-f, A-F), the result is null. Well-formed strings must decode exactly as they do today, and damage elsewhere in the string must still be ignored.

The contract and the code disagree. The comment on parse says the result is null when the format does not match, yet the only condition tested is that the string is non-empty and has length 24. After that, the two fields are taken on trust: the switch through startsWith("01",18) and the brightness through Integer.valueOf on characters 20-21 with radix 16. A string can have the right length and still not be hex where it matters.

The brightness field fails in two ways. Take eighteen zeros followed by 01G400, which is 24 characters long. The present code sees 01 at 18-19, sets TURN_ON, then calls Integer.valueOf("G4",16), which throws NumberFormatException out of parse. Now take eighteen zeros followed by 01-500. Here Integer.valueOf receives "-5", accepts the sign and returns -5, so the caller gets a lit dimmer with a negative level. The second case is worse in a way, because nothing signals that the data is bad.

The switch field fails more quietly still. Eighteen zeros followed by 0G6400 does not match 01 at position 18, so the present code reports TURN_OFF with brightness 100. An unreadable field and a genuine off code become the same answer. Since the documentation already promises null for a bad format, I treat all three inputs alike: each returns null after the change.

This matters because of where the text comes from. IDeviceStatusHandler has a default method, devStatus2BrightnessModuleInfo, that hands its argument straight to parse and returns whatever comes back. The strings are probably device status arriving over MQTT, so one bad message can raise an unchecked exception inside message handling. Null is already a possible result there for a wrong length, so returning it for a damaged field adds no new kind of outcome. Whether everything further along handles that null is still worth checking.

The obvious small fix is to wrap Integer.valueOf in a try block and return null on NumberFormatException. I reject it because it repairs only the first example. The "-5" case never throws, and the switch field never goes through Integer.valueOf at all. A range check after the conversion would catch -5 but not "+5", which converts to 5 and looks perfectly normal.

Character.digit with radix 16 is the other tempting route, as it refuses signs. It does accept digits outside ASCII, such as full-width ones, and so does Integer.valueOf today. A hex status string has no business containing those, so I compare against the three plain ranges directly in hexDigit. That makes the accepted set exactly what the task states, and both letter cases keep working as they do now.

Both fields then go through one reader, readHexByte, which combines two digits into a value from 0 to 255 or returns INVALID_FIELD, which is -1. That marker cannot collide with real data, because two hex digits never produce a negative number. Using the same reader for the switch is safe: the only pair of plain hex digits worth 1 is 01, so comparing the value with SWITCH_ON_CODE picks the same strings as the present startsWith test.

The order inside parse changes as well. Today the object is created first and filled as the fields are read. I read and check both fields before creating anything, so there is one point where a damaged string is refused, and the object is only built from values already known to be good. For eighteen zeros followed by 016400, the present code gives TURN_ON and 100; the new code reads 1 and 100 and gives the same.

I have to be careful not to become too strict. A switch code such as 02 is valid hex and currently means off, because only 01 means on; it has to stay off instead of turning into null. The characters outside 18-21 are never read, so a string with odd text at the front decodes today and must go on decoding. Checking all 24 characters would be tidy, but it would reject messages that work now, and I have no grounds in this class for judging those other positions.

With the length test written as a null check plus a comparison with STATUS_LENGTH, the separate emptiness test is redundant, since an empty string has length 0. The TextUtils call therefore goes, and its import with it. A useful side effect is that parse no longer calls into an Android framework class, so it can probably be covered by a plain JVM unit test. The positions 18 and 20, the length and the on code get names, so that the one spot where each is used says what the number means.

The comments need to follow. The return description on parse should say precisely which strings give null, and the class header should say that the four field characters are checked and the other twenty are not. I also want a short note on getBrightness: a level from parse lies in 0-255, whereas setBrightness stores whatever it is given. I leave that setter alone, because restricting it would change behaviour for code that builds a module by hand, and that is a separate question from decoding. The parcel layout is untouched, brightness first and switch ordinal second.

Tests should pin both sides of the boundary. On the accepting side: 0164 in the fields gives on and 100, 00FF and 00ff both give off and 255, 0200 gives off and 0, and non-hex text before position 18 changes nothing. On the refusing side: G4, 4G, -5, +5 and a full-width digit in the brightness field each give null, as does 0G in the switch field. Null, the empty string and lengths 23 and 25 should still give null, so the rewritten length check is covered too.

@@ -1,18 +1,29 @@
 /*
  * Holds a dimmer module's on/off state and brightness level, decoded by parse from a 24-character
  * hex status string and passed between components as a Parcelable. Only characters 18-21 of the
- * string are read. writeToParcel and the Parcel constructor exchange the brightness and then the
- * switch ordinal, in the same order.
+ * string are read, and parse returns null if one of those four is not a hex digit; the other
+ * twenty are not checked. writeToParcel and the Parcel constructor exchange the brightness and
+ * then the switch ordinal, in the same order.
  */
 package com.evtenor.sdk.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.evtenor.sdk.constant.DeviceSwitch;
 
 public class BrightnessModuleInfo implements Parcelable {
+
+    /** 状态字符串长度 */
+    private static final int STATUS_LENGTH = 24;
+    /** 亮度开关字段起始位置 */
+    private static final int SWITCH_OFFSET = 18;
+    /** 亮度值字段起始位置 */
+    private static final int BRIGHTNESS_OFFSET = 20;
+    /** 亮度开关：开 */
+    private static final int SWITCH_ON_CODE = 0x01;
+    /** 字段不是十六进制数字 */
+    private static final int INVALID_FIELD = -1;
 
 
     /**
@@ -29,21 +40,26 @@
      *  * 18-19 亮度开关 01：开
      *  * 20-21 亮度值
      * @param devStatus 设备状态数据
-     * @return 调光模块，格式不符时为 null
+     * @return 调光模块；长度不是 24，或 18-21 位中有非十六进制字符时为 null
      */
     public static BrightnessModuleInfo parse(String devStatus) {
-        BrightnessModuleInfo info = null;
-        // Only length 24 is accepted; null, empty or any other length returns null. Non-hex
-        // characters at positions 20-21 make Integer.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(devStatus) && devStatus.length()==24) {
-            info = new BrightnessModuleInfo();
-            // startsWith with offset 18 tests characters 18-19 without building a substring; only
-            // "01" means on.
-            info.setDeviceStatus(devStatus.startsWith("01",18) ? DeviceSwitch.TURN_ON:DeviceSwitch.TURN_OFF);
-            // For example, characters 20-21 "64" give brightness 100, and two hex digits limit the
-            // value to 0-255.
-            info.setBrightness(Integer.valueOf(devStatus.substring(20,22),16));
+        // Only length 24 is accepted; null, empty or any other length returns null.
+        if (devStatus == null || devStatus.length() != STATUS_LENGTH) {
+            return null;
         }
+        int switchCode = readHexByte(devStatus, SWITCH_OFFSET);
+        int level = readHexByte(devStatus, BRIGHTNESS_OFFSET);
+        // Both fields are checked before the object is created, so a damaged switch field is not
+        // mistaken for off.
+        if (switchCode == INVALID_FIELD || level == INVALID_FIELD) {
+            return null;
+        }
+        BrightnessModuleInfo info = new BrightnessModuleInfo();
+        // Only "01" means on; every other pair of hex digits means off.
+        info.setDeviceStatus(switchCode == SWITCH_ON_CODE ? DeviceSwitch.TURN_ON : DeviceSwitch.TURN_OFF);
+        // For example, characters 20-21 "64" give brightness 100, and two hex digits limit the
+        // value to 0-255.
+        info.setBrightness(level);
         return info;
     }
 
@@ -57,6 +73,9 @@
         return mDeviceSwitch!=null && mDeviceSwitch==DeviceSwitch.TURN_OFF;
     }
 
+    /**
+     * @return 亮度值；由 parse 得到的为 0-255，setBrightness 不检查范围
+     */
     public int getBrightness() {
         return brightness;
     }
@@ -113,4 +132,31 @@
                 ", mDeviceSwitch=" + (mDeviceSwitch == null ? null : mDeviceSwitch.name()) +
                 '}';
     }
+
+    /**
+     * 读取两位十六进制字段
+     * @param status 设备状态数据
+     * @param offset 字段起始位置
+     * @return 0-255，任一字符不是十六进制数字时为 INVALID_FIELD
+     */
+    private static int readHexByte(String status, int offset) {
+        int high = hexDigit(status.charAt(offset));
+        int low = hexDigit(status.charAt(offset + 1));
+        return high == INVALID_FIELD || low == INVALID_FIELD ? INVALID_FIELD : high * 16 + low;
+    }
+
+    private static int hexDigit(char c) {
+        // Compared by range because Integer.valueOf also takes a sign, and both it and
+        // Character.digit take digits outside ASCII.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return INVALID_FIELD;
+    }
 }
